The scanner's animated drawing can spill outside the frame. The sweeping line can overshoot the frame's bottom edge and crosses the top and bottom corner bars. Candidate points near or beyond the frame edge draw onto the dark mask. Because only the frame area is redrawn every 80 ms, such marks can linger there. All animated drawing should stay inside the frame.

Each draw, the sweeping line advances as laserOffset = (laserOffset + dp(4)) % side. It is then drawn from frame.top + laserOffset down to dp(2) below that. The offset can reach side - 1, so the bar can end up to dp(2) - 1 pixels below frame.bottom. Take density 3 and a side of 651: the step is 12, the offsets run 12, 24, … 648, and at 648 the bar spans top+648 to top+654. That is three pixels past the bottom edge, drawn over the mask. At small offsets the bar also sits on the top corner bars, which are thick tall, and near the end it sits on the bottom ones. The candidate points have the same weakness. Each is a circle of radius dp(3) around frame.left + x, frame.top + y. A point near the edge, or one the decoder reports outside the frame, is painted over the mask.

The trailing postInvalidateDelayed only asks for the frame rectangle to be redrawn. On a software-rendered canvas that dirty region is probably the clip. Pixels drawn outside it stay until something triggers a full redraw. So the stray marks are not just ugly, they can persist.

For the line, I would rather limit its travel than clip it. A clipped bar would vanish into the bottom edge and still overlap the corners. So the travel becomes side - 2 * thick - dp(2). The bar starts at frame.top + thick + laserOffset. With density 3 and side 648, the travel is 624, the step is 12, and it wraps every 52 draws instead of 54. The lowest bar ends at top+627, above the bottom corner bars, which start at top+639. In general the largest offset, travel - 1, puts the bar's bottom at frame.top + side - thick - 1, just inside. The guard becomes travel > 0. That still prevents a modulo by zero before layout, and it also skips the line on a frame too small to hold it.

For the points, clamping each centre would move points the decoder actually reported. Instead I clip the point drawing to frame with canvas.save, clipRect and restore. Points well inside draw exactly as now, and whatever falls outside the frame is cut off. The restore keeps the clip from affecting anything drawn later. A test should check that the line's rectangle stays within the corner bars for every offset, including side values like 651. It should also check that a point outside the frame leaves the mask pixels untouched.

@@ -101,22 +101,31 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         // Sweeping line.
-        if (side > 0) {
-            // The line moves dp(4) each draw and wraps to the top; at density 3 and side 648 it
-            // steps 12 pixels and wraps every 54 draws. The side > 0 check keeps the modulo from
-            // dividing by zero before the view has a size.
-            laserOffset = (laserOffset + dp(4)) % side;
-            canvas.drawRect(frame.left + thick, frame.top + laserOffset, frame.right - thick, frame.top + laserOffset + dp(2), paint);
+        int laserHeight = dp(2);
+        int travel = side - 2 * thick - laserHeight;
+        if (travel > 0) {
+            // The line moves dp(4) each draw and wraps to the top; it runs between the top and
+            // bottom corner bars so it never leaves the frame. At density 3 and side 648 it steps
+            // 12 pixels over a travel of 624 and wraps every 52 draws. The travel > 0 check keeps
+            // the modulo from dividing by zero before the view has a size.
+            laserOffset = (laserOffset + dp(4)) % travel;
+            int laserTop = frame.top + thick + laserOffset;
+            canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + laserHeight, paint);
         }
 
         // Candidate points.
         paint.setColor(0xC0FFB600);
+        // Clip to the frame: only that area is redrawn, so marks outside it would linger.
+        canvas.save();
+        canvas.clipRect(frame);
         synchronized (possiblePoints) {
             for (ResultPoint point : possiblePoints) {
-                // Points are taken as offsets from the frame's top-left corner.
+                // Points are taken as offsets from the frame's top-left corner; any part outside
+                // the frame is clipped away.
                 canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), dp(3), paint);
             }
         }
+        canvas.restore();
         // Only the frame area is redrawn; the mask outside it does not change between draws.
         postInvalidateDelayed(80, frame.left, frame.top, frame.right, frame.bottom);
     }
